The two places where this test camera answers on the main looper, the picture callbacks and the autofocus result, each build a full anonymous `Runnable` with its own `run()` override. That is old pre-Java 8 boilerplate. It buries the few lines that say what a device does in which order. The deferred work should read directly as a block, with exactly the same behaviour and ordering.

Today `takePicture` reads the parameters, stops the preview, and then posts an anonymous `new Runnable() { @Override public void run() { ... } }` to `mHandler`. That runnable calls the shutter, raw and jpeg callbacks in turn. `autoFocus` does the same after recording `mFocusCallback`: it posts an anonymous runnable that answers only if its callback is still the current one and `hasRequestedAutoFocus()` holds. In both places the class header, the annotation and the extra closing braces add three lines around the logic. They also push the real code two indentation levels deep. The shape comes from a time when Java had no lambdas. Robolectric itself needs Java 8 or later, so the test sources probably already compile at a level where lambdas are available.

I want to replace each anonymous class with a lambda passed straight to `mHandler.post`. A lambda is the natural form of a `Runnable` with no state of its own. I considered pulling the bodies out into private methods such as a "deliver picture" helper and posting a method reference. That would scatter a small, ordered sequence across the class. It would also need the captured parameters passed along, which reads worse than the inline block. The `final` modifiers on the parameters and on `parameters` can stay. They are harmless, and effectively-final capture works the same either way.

Nothing in the bodies depends on being inside an inner class. Neither body uses `this`. The references to `mCamera`, `mFocusCallback`, `cancelAutoFocus()` and `hasRequestedAutoFocus()` already resolve to the enclosing shadow instance, and a lambda resolves them the same way. `cancelAutoFocus()` inside the autofocus body still means this shadow's own override, so it still clears `mFocusCallback` before calling `super`. The comment about skipping when cancelled, asked again or already answered moves into the lambda unchanged. Subclasses such as the `Sensor5M` shadow in the camera tests only extend this class and do not touch these runnables, so they are unaffected.

Take one example. A call `takePicture(null, null, jpeg)` goes through the three-argument overload. It posts one task that skips the null shutter and raw callbacks and hands `jpeg` the bytes from `makeJpeg(parameters)` with `mCamera`. It does so in both the old and the new form, after the preview has been stopped synchronously. Now take `autoFocus(a)` followed by `autoFocus(b)` before the looper runs. The first posted task sees `mFocusCallback == b`, not `a`, and does nothing. The second cancels the autofocus and calls `b.onAutoFocus(true, mCamera)`. That holds for both forms.

The existing tests that take pictures and focus through this shadow already cover the behaviour. Still, the point worth pinning is the order and the skip rule. A test would idle the main looper and check that the shutter fires before the jpeg callback. It would also check that a superseded or cancelled autofocus callback is never answered.

@@ -43,18 +43,15 @@
         final Camera.Parameters parameters = getParameters();
         // A device stops the preview to take the picture.
         stopPreview();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (shutter != null) {
-                    shutter.onShutter();
-                }
-                if (raw != null) {
-                    raw.onPictureTaken(null, mCamera);
-                }
-                if (jpeg != null) {
-                    jpeg.onPictureTaken(makeJpeg(parameters), mCamera);
-                }
+        mHandler.post(() -> {
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, mCamera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(makeJpeg(parameters), mCamera);
             }
         });
     }
@@ -63,14 +60,11 @@
     protected void autoFocus(final Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
         mFocusCallback = callback;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when cancelled, asked again, or already answered by a test.
-                if (mFocusCallback == callback && hasRequestedAutoFocus()) {
-                    cancelAutoFocus();
-                    callback.onAutoFocus(true, mCamera);
-                }
+        mHandler.post(() -> {
+            // Skipped when cancelled, asked again, or already answered by a test.
+            if (mFocusCallback == callback && hasRequestedAutoFocus()) {
+                cancelAutoFocus();
+                callback.onAutoFocus(true, mCamera);
             }
         });
     }
